CafEvaluatorImpl keeps the error messages of an evaluation in a list on the instance, although no message is ever needed beyond the stage that produced it. Every evaluation therefore has to reset that list first, and collecting, checking and formatting errors, like starting the two stages, is spread over several tiny helpers with a single caller each. Make the error handling of a stage self-contained and easy to follow, with no leftovers between evaluations to worry about. Results, exceptions, error codes, message texts and their order must stay exactly as they are.

The evaluator runs two stages over a CAF, and both go through executeStage. That method copies the messages of the error collector into the field mErrors, takes the stage's result, records the message of a PSdZRuntimeException in the same field, and finally calls checkNoErrors, which throws a PSdZStateException if the field holds anything. The flow is sound, but the data it works on lives in the wrong place: a list that matters for a few lines is kept for the life of the object.

The consequence is visible at the start of evaluate, where mErrors has to be cleared, with a comment explaining that messages from an earlier evaluation would otherwise fail this one. That reset is only needed because the list is a field. Anyone adding another way into executeStage would have to remember it too, and forgetting it would make a good CAF fail with messages that belong to a different one.

The first question is whether anything relies on the list spanning both stages, as the class comment suggests by saying that errors go into one list. Nothing does. checkNoErrors runs in the finally block of executeStage, so a first stage that leaves any message behind never gets as far as the second. Whenever the second stage starts, the list is empty. One list for two stages and one list per stage are therefore indistinguishable in outcome, and the shorter lifetime is the honest one.

So I make the list a local variable of executeStage, filled from errorCollector.getErrors() at the same point where addAll runs now. It is still a copy, so a later message from getResult lands in our own list and not in the collector's. With the local in place, the field, its comment and the reset in evaluate have no purpose and go away. addError shrinks to a single call on the local list, so that helper goes as well.

checkNoErrors then needs the messages handed to it, and I give it a second parameter. formatErrors is called only when checkNoErrors has something to report, so I fold its loop in there instead of passing the list through yet another method. I turn the condition round to an early return on an empty list, which leaves the building of the text and the throw at the outer level. The error code and the two arguments, the CAF id and the joined text, are the same as before.

The same reasoning applies to executeFirstStage and executeSecondStage. Each only forwards to executeStage with a fixed stage, and generateNcd calls each once. Calling executeStage directly from generateNcd puts the whole pipeline in two adjacent lines: the first with null as input, the second with the map that the first returns. The remark that the first stage gets no input is worth keeping, so I merge it into the comment that already stands above those calls.

I consider taking checkNoErrors out of the finally block, since throwing from finally is usually frowned upon and it forces the odd return null in the catch branch. That would alter behaviour, though. If the visitor has already collected messages and getResult then fails with something other than a PSdZRuntimeException, today the PSdZStateException with the collected messages replaces that failure. After a plain move below the try, the other exception would escape instead. I leave the block where it is, and its comment keeps explaining why the null never reaches the caller.

I also think about String.join for the text, but it would need a line break in front of the joined result to match, and it ties the class to Java 8, which I would have to check first. The existing StringBuilder loop is short and already treats a null message by appending the word null, so moving it unchanged is the safer choice.

Take a first stage whose visitor collects "a" and "b" and whose getResult returns normally. At present mErrors holds both, and formatErrors yields a line break, a, a line break, b, which goes into the exception next to the CAF id. With the local list, checkNoErrors receives the same two entries and builds the identical text. If getResult also throws a PSdZRuntimeException with message "c", both versions append it last, so the text ends with a line break and c.

Now take two evaluations in a row on one instance, the first failing with "a" and the second clean. Today the second succeeds only because clear empties the list beforehand; drop that call and it would fail with the stale "a". With the new lines the second evaluation never sees "a", because that list ended with the stage that created it, and the NCD is returned without any reset.

Callers are unaffected. CafEvaluatorFactoryImpl constructs the class with six arguments, and the constructor keeps them. None of the methods I remove or whose signature I change is public. I make no claim that an evaluator becomes safe for overlapping calls: the stages and the vehicle operations are still shared fields, and that is a separate question. The class comment does have to change, since it mentions both the reset and the single list, and the comment on executeStage should say how long the list lasts.

A test with stub stages should pin down the parts that are easy to disturb. An error in the first stage must stop the second from being prepared, and the exception must carry the messages in order, visitor first and then the one from getResult. A failing evaluation followed by a clean one on the same instance must return the NCD. Last, a visitor error combined with an unrelated runtime exception from getResult must still surface as the PSdZStateException, which guards the finally block against a well-meant tidy-up.

@@ -1,11 +1,11 @@
 /*
  * Produces an NCD from a CAF in two passes: a first stage precomputes expression values into a
  * string map, and a second stage walks the CAF again and uses that map to build the NCD. evaluate
- * resets the shared error list, opens the vehicle operations for the given connection and ECU,
- * and, when the mode requires an FA, checks the CAF against the FP's main series and version. It
- * then runs both stages and releases the vehicle operations once the try block has been entered.
- * Errors collected by each stage's visitor go into one list, and any entry after a stage aborts
- * with a single exception that lists them all.
+ * opens the vehicle operations for the given connection and ECU, and, when the mode requires an
+ * FA, checks the CAF against the FP's main series and version. It then runs both stages and
+ * releases the vehicle operations once the try block has been entered. Each stage run collects its
+ * errors in a list of its own, and any entry aborts the evaluation with a single exception that
+ * lists them all.
  */
 package com.torvatec.psdz.tasks.coding.ncd.internal.evaluation;
 
@@ -40,11 +40,6 @@
 public class CafEvaluatorImpl implements CafEvaluator {
     private static final Logger sLogger = LoggerFactory.create();
     private final ConfigurationInternal mConfiguration;
-    /**
-     * Holds the error messages of both stages of one evaluation; evaluate clears it at the start
-     * of each call, so calls on the same instance reuse it.
-     */
-    private final List<String> mErrors = new ArrayList<>();
     private final CafEvaluatorStage<Map<String, String>> mFirstStage;
     private final FP mFp;
     private final CafEvaluationMode mMode;
@@ -60,10 +55,6 @@
         this.mConfiguration = pConfiguration;
         this.mFp = pFp;
         this.mMode = pMode;
-    }
-
-    private void addError(Exception pException) {
-        this.mErrors.add(pException.getMessage());
     }
 
     /**
@@ -91,14 +82,20 @@
     }
 
     /**
-     * Throws once any error has been collected, so the second stage only runs after a first stage
-     * without errors; the message carries the CAF id and every collected message.
+     * Throws if the stage has collected any error, so the second stage only runs after a first
+     * stage without errors. The exception carries the CAF id and every collected message, each
+     * after a line break, so ["a", "b"] becomes "\na\nb".
      */
-    private void checkNoErrors(SGBMID pCafId) {
-        if (this.mErrors.size() > 0) {
-            throw new PSdZStateException(PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__,
-                    new Object[] { pCafId, formatErrors() });
+    private void checkNoErrors(SGBMID pCafId, List<String> pErrors) {
+        if (pErrors.isEmpty()) {
+            return;
         }
+        StringBuilder messages = new StringBuilder();
+        for (String message : pErrors) {
+            messages.append("\n").append(message);
+        }
+        throw new PSdZStateException(PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__,
+                new Object[] { pCafId, messages.toString() });
     }
 
     public NCD evaluate(CafInternal pCaf) {
@@ -109,8 +106,6 @@
 
     public NCD evaluate(CafInternal pCaf, ConnectionInternal pConnectionInternal, ECUIdentifier pEcuId) {
         sLogger.log(LogLevel.UC_TIMING, pEcuId + " generateNCD started");
-        // Clearing here keeps messages from an earlier evaluation from failing this one.
-        this.mErrors.clear();
         this.mVehicleOperations.init(pConnectionInternal, pEcuId);
         this.mConfiguration.adjustCodeSysLibClassLoading();
         CafExternal externalCaf = CafConverter.convertInternalToExternal(pCaf);
@@ -138,20 +133,12 @@
                 new Object[] { FDLImpl.class, ((Object) pFdl).getClass() });
     }
 
-    private Map<String, String> executeFirstStage(CafExternal pCaf) {
-        // The first stage is prepared with no input.
-        return executeStage(pCaf, null, this.mFirstStage);
-    }
-
-    private NCD executeSecondStage(CafExternal pCaf, Map<String, String> pPreComputedExpressions) {
-        return executeStage(pCaf, pPreComputedExpressions, this.mSecondStage);
-    }
-
     /**
      * Prepares the stage, wraps its visitor in an error collector, walks the CAF for the FP's main
-     * series (null without an FP), and then takes the result. A PSdZRuntimeException from
-     * getResult is recorded as an error. The finally block then throws through checkNoErrors, so
-     * the null return never reaches the caller.
+     * series (null without an FP), and then takes the result. The visitor's errors and a
+     * PSdZRuntimeException from getResult go into one list that lasts for this stage run only. The
+     * finally block then throws through checkNoErrors if the list has entries, so the null return
+     * never reaches the caller.
      */
     private <T> T executeStage(CafExternal pCaf, Object pInput, CafEvaluatorStage<T> pStage) {
         pStage.prepare(pInput);
@@ -159,36 +146,24 @@
         CafEvaluatorErrorCollector errorCollector = new CafEvaluatorErrorCollector(decoratedVisitor);
         String mainSeries = this.mFp != null ? this.mFp.getBaureihenverbund() : null;
         pCaf.accept(errorCollector, mainSeries);
-        this.mErrors.addAll(errorCollector.getErrors());
+        List<String> errors = new ArrayList<>(errorCollector.getErrors());
         sLogger.debug("executeStage " + pStage.getClass().getName() + " started");
         try {
-            T result = pStage.getResult();
-            return result;
+            return pStage.getResult();
         } catch (PSdZRuntimeException e) {
-            addError(e);
+            errors.add(e.getMessage());
             return null;
         } finally {
             sLogger.debug("executeStage " + pStage.getClass().getName() + " finished");
-            checkNoErrors(pCaf.getCafId());
+            checkNoErrors(pCaf.getCafId(), errors);
         }
     }
 
-    /**
-     * Puts a line break before each message, so ["a", "b"] becomes "\na\nb".
-     */
-    private String formatErrors() {
-        StringBuilder messages = new StringBuilder();
-        for (String message : this.mErrors) {
-            messages.append("\n").append(message);
-        }
-        return messages.toString();
-    }
-
     private NCD generateNcd(CafExternal pCaf) {
-        // The second stage consumes the map of precomputed expression values produced by the
-        // first.
-        Map<String, String> preComputedExpressions = executeFirstStage(pCaf);
-        NCD ncd = executeSecondStage(pCaf, preComputedExpressions);
+        // The first stage is prepared with no input; the second consumes the map of precomputed
+        // expression values produced by the first.
+        Map<String, String> preComputedExpressions = executeStage(pCaf, null, this.mFirstStage);
+        NCD ncd = executeStage(pCaf, preComputedExpressions, this.mSecondStage);
         // Guarded so the NCD is rendered as text only when trace logging is on.
         if (sLogger.isTraceEnabled()) {
             sLogger.trace(ncd.getAsMotorolaSString());
